When goal reminders are off, this screen is covered by an overlay with a button to turn them back on. Tapping that button saves the setting and hides the overlay, but the screen stays locked. The toolbar, popup and bottom rows still ignore taps, and the scroll view still swallows every touch. This lasts until some other part of the app sends an on/off event or the user leaves and comes back. The screen looks enabled but does nothing.

Turning reminders on from the overlay should make the screen usable straight away. The fragment should also keep one consistent definition of "locked" and "unlocked" for every path that changes it.

Today there are three places that react to the master isGoalReminder setting. onOffEvent re-reads the setting and runs an if/else that either unlocks the screen or locks it. Unlocking means overlay GONE, a scroll view touch listener returning false, and the three layout rows clickable. Locking means overlay VISIBLE, a listener returning true, and the rows not clickable. onResume carries a second copy of that same if/else. Before that copy it also computes a `visibility` int and applies it to setOff, which the branch below immediately overwrites. The third path is the btnOnoff click listener. It writes `key_goal_reminder` as true, posts a MainOnOffEvent, and only sets setOff to GONE.

That third path is the gap. Its own comment admits that the rows stay non-clickable and the scroll view keeps blocking touches until an OnOffEvent or the next onResume. Take a user who opens the screen with reminders off. onResume has run the lock branch, so layoutToolbar is not clickable and the scroll view's listener returns true. The user taps btnOnoff. The overlay disappears, but a tap on the toolbar row still does nothing, and the list cannot be scrolled. Whether an OnOffEvent ever arrives afterwards depends on some other component reacting to MainOnOffEvent. That is probably the case, but this fragment should not depend on it to become usable.

The fix I want is for the button to run the full unlock steps itself. The onOffEvent javadoc already warns that its branches and onResume's "must be kept in step". Adding a third hand-written copy to the button would make that warning worse. Instead I turn the existing if/else into a private method, applyReminderState(boolean enabled), and route all three paths through it. The method body is exactly the current branches of onOffEvent, so the lock and unlock steps do not change at all.

onOffEvent becomes a one-line call with UserSettingsStore.Companion.isGoalReminder(). onResume drops both its duplicate branches and the dead `visibility` precomputation, and calls the method with companion.isGoalReminder(). The `companion` local stays because the checkbox reloads above still use it, so the SettingsAccess import is still needed. The bringToFront call and the title color block after it stay where they are. The button listener keeps its putBoolean and its MainOnOffEvent post in the same order, and replaces the lone setVisibility with applyReminderState(true).

I considered having the button re-read the setting after writing it, but that adds nothing. The button always writes true, and passing true directly avoids depending on whether PreferenceStore's write is visible to UserSettingsStore immediately. I also considered leaving the button alone and posting an OnOffEvent locally. That would be a roundabout way to reach the same method, and it would depend on the fragment being registered, which it is only between onStart and onStop.

On ordering: if posting MainOnOffEvent on the main thread leads, synchronously, to an OnOffEvent being delivered back here, onOffEvent runs first. It probably reads the setting as true by then and unlocks the screen. Our own applyReminderState(true) follows and simply repeats the same idempotent steps. If that event comes later, or never, the screen is already unlocked either way. An odd existing detail is kept unchanged: the unlock branch sets setOff clickable true while hiding it, and the lock branch sets it false.

Comments need mending. The class header says the button "hides the overlay", so it should now say it unlocks the screen. The onOffEvent javadoc should stop asking readers to keep two branches in step, and the new method gets its own short javadoc. The comment above btnOnoff, which describes the rows staying locked, becomes false and must say the screen unlocks at once. The onViewCreated remark that the setClickable(false) applied in onResume locks the rows remains true, now through the shared method.

A test should start the fragment with isGoalReminder false and check that layoutToolbar, layoutPopup and layoutBottom are not clickable. It should then perform a click on btnOnoff and assert three things: the rows are clickable, setOff is GONE, and a touch dispatched to scrollView is not consumed by its listener. A second case should post an OnOffEvent with the setting false and check that the locked state still matches what onResume produces.

@@ -3,7 +3,7 @@
  * checkbox whose state is saved to PreferenceStore and shown in its title color. When the master
  * isGoalReminder setting is off, the setOff overlay is brought in front, the rows stop taking
  * clicks and the scroll view swallows touches. Tapping btnOnoff turns the master setting on, posts
- * a MainOnOffEvent and hides the overlay. The fragment listens on the default EventBus only
+ * a MainOnOffEvent and unlocks the screen at once. The fragment listens on the default EventBus only
  * between onStart and onStop, and onResume reloads every checkbox from UserSettingsStore.
  */
 package com.zenvono.views;
@@ -49,15 +49,20 @@
 
     /**
      * Runs on the main thread because it touches views. It ignores the event's contents and only
-     * re-reads isGoalReminder, then applies the same lock or unlock steps as onResume, so the two
-     * branches must be kept in step.
+     * re-reads isGoalReminder, then applies the matching lock or unlock steps.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onOffEvent(final OnOffEvent onOffEvent) {
-        final SettingsAccess companion = UserSettingsStore.Companion;
-        if (companion.isGoalReminder()) {
-            final FragmentGoalDisplayareaBinding binding = this.binding;
-            binding.setOff.setVisibility(View.GONE);
+        this.applyReminderState(UserSettingsStore.Companion.isGoalReminder());
+    }
+
+    /**
+     * Locks or unlocks the screen for the master reminder setting. onOffEvent, onResume and the
+     * btnOnoff tap all go through here, so the overlay, the scroll view and the rows always agree.
+     */
+    private void applyReminderState(final boolean enabled) {
+        if (enabled) {
+            this.binding.setOff.setVisibility(View.GONE);
             this.binding.setOff.setClickable(true);
             // Returning false hands touches back to the scroll view, undoing the blocking listener
             // set while reminders were off.
@@ -91,31 +96,7 @@
         subPopupCheckbox.setChecked(companion.isGoalReminderPopup());
         final CheckBox subBottomCheckbox = this.binding.subBottomCheckbox;
         subBottomCheckbox.setChecked(companion.isGoalReminderBottom());
-        int visibility;
-        if (companion.isGoalReminder()) {
-            visibility = View.GONE;
-        }
-        else {
-            visibility = View.VISIBLE;
-        }
-        this.binding.setOff.setVisibility(visibility);
-        if (companion.isGoalReminder()) {
-            this.binding.setOff.setVisibility(View.GONE);
-            this.binding.setOff.setClickable(true);
-            this.binding.scrollView.setOnTouchListener((v, event) -> false);
-            this.binding.layoutBottom.setClickable(true);
-            this.binding.layoutPopup.setClickable(true);
-            this.binding.layoutToolbar.setClickable(true);
-        }
-        else {
-            this.binding.setOff.setVisibility(View.VISIBLE);
-            this.binding.setOff.setClickable(false);
-            // Consume all touches so the settings cannot be scrolled while reminders are off
-            this.binding.scrollView.setOnTouchListener((v, event) -> true);
-            this.binding.layoutBottom.setClickable(false);
-            this.binding.layoutPopup.setClickable(false);
-            this.binding.layoutToolbar.setClickable(false);
-        }
+        this.applyReminderState(companion.isGoalReminder());
         // Raises the overlay above its siblings so that, when visible, it is drawn over the rows.
         this.binding.setOff.bringToFront();
         // Title colors are set directly because setChecked fires no listener when the state is
@@ -194,12 +175,12 @@
                 this.binding.subBottomTitle.setTextColor(this.getResources().getColor(R.color.title_box_color, null));
             }
         });
-        // The button hides only the overlay. The rows stay non-clickable and the scroll view keeps
-        // blocking touches until an OnOffEvent or the next onResume re-reads the setting.
+        // The button unlocks the whole screen at once: the overlay is hidden, the rows take clicks
+        // again and the scroll view stops swallowing touches, without waiting for an OnOffEvent.
         this.binding.btnOnoff.setOnClickListener(v -> {
             PreferenceStore.Companion.putBoolean("key_goal_reminder", true);
             EventBus.getDefault().post(new MainOnOffEvent(true));
-            this.binding.setOff.setVisibility(View.GONE);
+            this.applyReminderState(true);
         });
     }
 }
